The contract editor in the allocation tool cannot tell a contract the user picks from one the program puts there. Setting a contract from code, finishing the editor's setup or undoing a rejected pick can each be handled as a fresh pick. The tool may then switch contract, be told twice, or lose a stored element nobody chose. Only real picks should go through acceptance. Program changes should alter just what the editor shows, and a contract set from code while a rejection is being reported should stay. Accepted and rejected picks otherwise work as now.

The editor has one selection handler, onEditorChanged, and it starts by reading whatever item the combo currently holds. It never asks why the selection moved. As the header comment says, it ignores invalid elements and the contract the tool already has, and passes everything else to acceptQuote. That is right for a user pick, but the same handler also hears selection changes that this class makes itself.

There are several of those. selectQuote calls editor.setContract, acceptQuote calls it too, and the rejection path calls editor.setSelectedItem with the previous item. All of them happen while selectionListener is registered. A combo editor normally fires its action listeners synchronously when its selection changes, whoever changed it, so I assume this one probably does as well. That is worth confirming in ContractComboEditor, because the whole concern rests on it.

selectQuote shows the conflict most clearly. Its comment promises no support check and no call to tool.onContractChanged, yet nothing in the method keeps that promise once an event fires. Say the tool is on contract A and code calls selectQuote with an unsupported contract B. The handler finds B selected, sees that the tool has A, and hands B to acceptQuote. The rejection then puts the previous item back and drops B from the config. The caller asked for B to be shown and ends up with a stored element gone.

With a supported B the result is quieter but still wrong: acceptQuote runs and the tool is told to change contract, which selectQuote explicitly says it does not do. Under the new lines the count of running updates is 1 while setContract(B) executes, so onEditorChanged returns before it reads the selection. The editor shows B, the tool stays on A, and the config is untouched in both cases.

acceptQuote has a related problem because it updates the editor before it notifies the tool. Suppose a companion class asks it to accept B while the editor and the tool are both on A. setContract(B) fires, the tool still reports A, so the nested handler accepts B and calls onContractChanged(B); when control returns, the outer call notifies the tool with B again. With the editor update marked as the program's own, the nested event is ignored and the single explicit onContractChanged(B) remains.

I considered notifying the tool first, so that the comparison with the tool's contract would swallow the nested event. That would reverse an order the comment states deliberately, and it would do nothing for selectQuote, which never tells the tool at all. Detaching selectionListener around each update is another possibility, but it changes the order in which listeners are registered and goes wrong easily when updates nest or one of them throws.

So I want one small helper, updateEditor, that runs a piece of work and marks it as a program change for its duration. I use a counter rather than a boolean because updates can nest: if a listener on the combo calls selectQuote during another update, a boolean would be cleared by the inner call and leave the rest of the outer one exposed. The decrement sits in a finally block, so an exception from the combo still propagates but cannot leave the editor deaf to later picks.

The scope of the mark matters as much as its existence. In acceptQuote it covers only setContract, not tool.onContractChanged, because what the tool does in response is its own affair, and if it calls selectQuote back, that call marks itself. Nor is it held while acceptQuote decides about a user's pick, so a selection made in that period is not silently lost.

Setup has the same gap. configureEditor registers both listeners and only then sets the editor id and auto-completion. If either setter touches the selection, the handler would run while the editor is still being configured. I doubt they do, but running the two setters inside updateEditor removes the question without moving any registration.

Undoing a rejected pick needs a little more care. Today the handler restores editor.getPreviousItem() unconditionally. If acceptQuote reports the rejection through a modal error, as it probably does, other events can run before it returns. Suppose the user picks unsupported B from A, and selectQuote(C) arrives in the meantime. The previous item is then likely to be B, so the present code puts the rejected contract back in front of the user and discards C.

The new revertPick therefore restores the previous item only if the rejected contract is still the one selected. In the example the selection is C, the comparison fails, C stays, and B is still dropped from the config. I compare contracts with Contract2.isSame rather than element identity, since the combo might hold a different element for the same contract. An invalid or empty selection also counts as having moved on.

Removing the element belongs inside the same update. ContractElementSource takes its config from this editor's tool, so dropping an element may well refresh the combo's items and shift the selection. That would be a consequence of the rejection, not a choice. One visible difference follows from marking the restore: if the previous item is a contract the tool never adopted, going back to it no longer switches the tool. The editor simply shows it again, and choosing it later is a real pick.

Tests should pin the behaviour with a combo that fires on every selection change. selectQuote with supported and unsupported contracts should leave the tool and config alone; accepting a contract the editor does not yet show should notify the tool exactly once; a rejected pick should return to the previous item and drop its element. A further case should call selectQuote(C) during the rejection and expect C to remain. Finally, an update that throws should be followed by a normal pick that still gets through.

@@ -2,9 +2,10 @@
  * Wraps a contract combo editor for the allocation tool window, with its items supplied by a
  * ContractElementSource backed by the tool's config. Picking an item fires onEditorChanged. It
  * ignores invalid elements and the contract the tool already has, and passes the rest to
- * acceptQuote. A rejected contract makes it restore the previous item and drop the element from
- * the config. The static accessors let companion classes reach the editor, the tool and the
- * acceptance check.
+ * acceptQuote. A rejected contract makes it restore the previous item, unless the selection has
+ * moved on by then, and drop the element from the config. Changes this class makes to the editor
+ * itself run through updateEditor, so that onEditorChanged does not take them for picks. The
+ * static accessors let companion classes reach the editor, the tool and the acceptance check.
  */
 package jfa.allocations.tool.win;
 
@@ -32,6 +33,10 @@
 
     private final AllocationToolWindow2 tool;
 
+    // Number of updateEditor calls in progress. While it is above zero, selection events come from
+    // this class and not from the user. It is a count because updates can nest.
+    private int runningUpdates;
+
     veldaren.contract.ContractComboEditor getEditor() {
         return editor;
     }
@@ -51,8 +56,12 @@
         editor.init();
         editor.addActionListener(selectionListener);
         editor.addEditorListener(editorListener);
-        editor.setEditorId(ContractEditor$ID.AOT);
-        editor.setAutoComplete (true);
+        // The listeners are already registered here, so the remaining setup must not look like a
+        // pick.
+        updateEditor(() -> {
+            editor.setEditorId(ContractEditor$ID.AOT);
+            editor.setAutoComplete (true);
+        });
     }
 
     private boolean acceptQuote (Contract2 contract) {
@@ -63,8 +72,10 @@
             return false;
         }
 
-        // The editor is updated before the tool is notified of the new contract.
-        editor.setContract(contract);
+        // The editor is updated before the tool is notified of the new contract. The tool still has
+        // its old contract at that point, so an event from the update would otherwise be accepted
+        // as a second pick.
+        updateEditor(() -> editor.setContract(contract));
         tool.onContractChanged(contract);
 
         return true;
@@ -72,8 +83,9 @@
 
     void selectQuote (Contract2 contract) {
         // Sets the editor's contract directly, with no support check and no call to
-        // tool.onContractChanged.
-        editor.setContract(contract);
+        // tool.onContractChanged. updateEditor keeps the resulting selection event from causing
+        // either of them.
+        updateEditor(() -> editor.setContract(contract));
     }
 
     void dispose() {
@@ -85,6 +97,11 @@
     }
 
     private void onEditorChanged(ActionEvent event) {
+        // Only picks made by the user go through acceptance.
+        if (runningUpdates > 0) {
+            return;
+        }
+
         QuoteElement element = (QuoteElement) editor.getSelectedItem();
         if (!QuoteElement.isValid(element)) {
             return;
@@ -97,15 +114,39 @@
             return;
         }
 
-        if (acceptQuote(tokenContract)) {
-            return;
+        if (!acceptQuote(tokenContract)) {
+            revertPick(element);
         }
+    }
 
-        // rejected contract: restore the previous entry
-        editor.setSelectedItem(editor.getPreviousItem());
-        // Besides reverting the combo, the rejected element is removed from the config's stored
-        // elements.
-        tool.getConfig().removeElement(element);
+    private void revertPick(QuoteElement rejected) {
+        updateEditor(() -> {
+            // rejected contract: restore the previous entry, unless another contract was put in the
+            // editor while the rejection was being reported
+            if (isSelected(rejected)) {
+                editor.setSelectedItem(editor.getPreviousItem());
+            }
+
+            // Besides reverting the combo, the rejected element is removed from the config's stored
+            // elements.
+            tool.getConfig().removeElement(rejected);
+        });
+    }
+
+    private boolean isSelected(QuoteElement element) {
+        QuoteElement selected = (QuoteElement) editor.getSelectedItem();
+        return QuoteElement.isValid(selected)
+                && Contract2.isSame(selected.getContract(), element.getContract());
+    }
+
+    private void updateEditor(Runnable update) {
+        // Runs a change made by this class, during which onEditorChanged ignores selection events.
+        runningUpdates++;
+        try {
+            update.run();
+        } finally {
+            runningUpdates--;
+        }
     }
 
     static veldaren.contract.ContractComboEditor editorOf(AllocationContractEditor owner) {
